The exit entry on the "mine" tab is always visible, even when nobody is logged in. Confirming its dialog then tries to end a session that does not exist. The logout entry, by contrast, is hidden while logged out. Both entries should follow the login state the same way.

The account section also only updates on resume or after a dialog. When the tab is shown again after being hidden, the avatar, nickname and these entries should reflect the current login state. Today only the order tip is refreshed then.

The fragment keeps the account section up to date in three separate places, and they do not agree. onResume sets the visibility of logoutLayout from AppStatus.isLogin() and then calls initData. initData loads the avatar and sets the nickname text. The two confirm callbacks each set logoutLayout to GONE by hand before calling initData. exitLayout is never touched after initViews finds it, so the exit row keeps whatever visibility the layout gives it. Nothing in the file ever hides it.

That matters because the exit row is the more drastic of the two. Its confirm callback calls new LoginPresenter().exitLogin(), and the comment next to it says that call reads the token. It then clears CacheManager and all of AppStatus. For a logged-out user the logout row is already gone, but the exit row is still there. Tapping it and confirming sends an exit request with no token behind it and wipes app status that has nothing to do with a session.

Take a user who has never logged in. Today onResume sees isLogin() false and sets logoutLayout to GONE, and the nickname reads "立即登录". The exit row stays visible. After the change the same user sees neither row, and the nickname text is unchanged. For a logged-in user, both rows are visible under both versions, and the nickname comes from CacheManager as before.

The second gap is in onHiddenChanged. Its comment already explains that onResume does not run when a hidden fragment is shown again, which is why the order tip is refreshed there. The account section has the same problem but gets no such treatment. If the login state changes while this tab is hidden, showing the tab again leaves the old avatar, nickname and entry visibility in place. That can probably happen when another tab or a token expiry changes AppStatus without pausing the activity. MainActivity constructs this fragment directly, so it is most likely switched with show and hide rather than replaced, which is exactly when onHiddenChanged is the only callback.

I want one place that derives the whole account section from the login state. I will split the view part out of initData into a private refreshAccountViews method. It reads isLogin() once and loads the avatar exactly as initData does now. It sets the nickname with the same two texts, then sets logoutLayout and exitLayout to VISIBLE or GONE from that same flag. initData keeps creating the MinePresenter and the ShareHelper and then calls refreshAccountViews. Every existing caller of initData therefore still redraws the page, and now also gets both entries set correctly.

With that in place, the hand-written if/else in onResume becomes redundant, because initData already does the same thing right after it. The two setVisibility(View.GONE) lines in the confirm callbacks are covered the same way. Both callbacks change the login state first: one through AppStatus.clearAll(), the other through setLogin(false). They then call initData, which now reads isLogin() as false and hides both rows.

I considered just adding exitLayout.setVisibility next to the existing logoutLayout lines in onResume and in both callbacks. That would fix the first symptom but spread the rule across three places. It would still leave onHiddenChanged without the account refresh. Pulling it into one method means onHiddenChanged can call it too, and the rule cannot drift again.

I am deliberately not changing how often the presenter and share helper are rebuilt. The header comment and the field comments describe that rebuild on every initData call. onActivityResult forwards to whatever helper is current. That is a separate question from what the account section shows. onHiddenChanged will therefore call refreshAccountViews and not initData, so showing the tab does not create new objects it never created before.

Since both onResume and onHiddenChanged evaluate the same tip expression, I will pull that into a small refreshTip method as well. The condition stays OrderStatusStore.getInstance().hasNewStatus() choosing between VISIBLE and GONE. In onHiddenChanged the account refresh runs before the tip refresh, and only when hidden is false, as the tip refresh does today.

Order and edge cases need a look. In onResume, initData used to run after the manual logoutLayout update; now the visibility is set inside initData. The analytics calls and the tip refresh still follow in the same order. refreshAccountViews touches userHead, nicknameView, logoutLayout and exitLayout, all of which initViews looks up. The comment in onCreateView explaining why initViews must run first needs to name the two entries as well. onHiddenChanged already dereferences tipView, so it already assumes the views exist when it runs. The new call adds no precondition it did not have. The onResume comment about the logout entry and the dialogs hiding it "at once" becomes false and must be reworded to say initData now handles both entries.

Nothing a caller relies on changes. The class, its constructor, the MineContract.View methods and attachPresenter all stay. Lookup by tag from the activity still finds the same fragment. The click handling stays as it is, including the exit and logout flows, their order of clearing, and the share path through presenter.shareApp and showShare. The only visible differences are that the exit row disappears while logged out and that showing the tab again redraws the account section.

A test should check the following. With AppStatus reporting not logged in, after resume both mine_logout_layout and mine_logexit_layout are GONE, and mine_nickname reads "立即登录". With a logged-in state both rows are VISIBLE. Confirming either dialog leaves both rows GONE. A further case should hide the fragment, flip the login flag, and show it again without a resume. The nickname and both rows should then follow the new state, and the tip view should still track hasNewStatus().

@@ -87,8 +87,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so no layout params from the container are applied.
         rootView = inflater.inflate(R.layout.fragment_mine, null);
-        // initViews must run first, because initData writes to userHead and nicknameView, which
-        // initViews looks up.
+        // initViews must run first, because initData writes to userHead, nicknameView and the
+        // logout and exit entries, which initViews looks up.
         initViews();
         initData();
         return rootView;
@@ -133,41 +133,55 @@
     private void initData() {
         new MinePresenter(this);
         shareHelper = new ShareHelper(context);
+        refreshAccountViews();
+    }
+
+    /**
+     * Redraws the account section from the current login state: the avatar, the nickname and the
+     * logout and exit entries. Both entries end a session, so they are shown only while logged in.
+     */
+    private void refreshAccountViews() {
+        boolean login = AppStatus.getInstance().isLogin();
         ImageLoader.getInstance().loadImage(userHead,
                 CacheManager.getInstance().getAvatar(), R.mipmap.default_avatar);
         // The nickname is shown only when logged in; otherwise the text prompts the user to log
         // in.
-        if (AppStatus.getInstance().isLogin()) {
+        if (login) {
             nicknameView.setText(CacheManager.getInstance().getNickName());
         } else {
             nicknameView.setText("立即登录");
         }
+        logoutLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        exitLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tip view only while OrderStatusStore reports a new status.
+     */
+    private void refreshTip() {
+        tipView.setVisibility(OrderStatusStore.getInstance().hasNewStatus()?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The logout entry is shown only while logged in; either confirmed dialog hides it again
-        // at once.
-        if (AppStatus.getInstance().isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-        }
+        // initData redraws the account section, which also shows the logout and exit entries
+        // only while logged in.
         initData();
         // Page and duration tracking start here and end in onPause, so the two must stay paired.
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(context);          //统计时长
-        tipView.setVisibility(OrderStatusStore.getInstance().hasNewStatus()?View.VISIBLE:View.GONE);
+        refreshTip();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onResume does not run when a hidden fragment is shown again, so the tip is refreshed
-        // here as well.
+        // onResume does not run when a hidden fragment is shown again, so the account section and
+        // the tip are refreshed here as well.
         if (!hidden){
-            tipView.setVisibility(OrderStatusStore.getInstance().hasNewStatus()?View.VISIBLE:View.GONE);
+            refreshAccountViews();
+            refreshTip();
         }
     }
 
@@ -196,7 +210,7 @@
                 break;
 
             // Exit ends the session through LoginPresenter, then clears cached user data and all
-            // app status and redraws the page through initData.
+            // app status and redraws the page through initData, which hides both session entries.
             case R.id.mine_logexit_layout:
                 DialogUtils.showLogExitDialog(context, new ConfirmDialogUtils.ConfirmCallback() {
                     @Override
@@ -205,7 +219,6 @@
                         new LoginPresenter().exitLogin();
                         CacheManager.getInstance().clearAll();
                         AppStatus.getInstance().clearAll();
-                        logoutLayout.setVisibility(View.GONE);
                         initData();
                     }
 
@@ -225,7 +238,6 @@
                         AppStatus.getInstance().setLogin(false);
                         CacheManager.getInstance().clearAll();
                         AppStatus.getInstance().remove(Constants.TOKEN);
-                        logoutLayout.setVisibility(View.GONE);
                         initData();
                     }
 
